When the LAN file server asks for the cloud download folder, it gets a path that may not exist on disk yet, for example before anything has been downloaded. The folder should be there by the time the path is handed over, so the share opens empty rather than failing.

The method asks StorageManager2 for the download path of cloudFileCategoryId and returns the string as it is. Nothing here checks that the path points to a real directory. If the storage manager only composes the path, which is probable but still has to be checked, then on a device with no downloads so far the LAN server receives the name of a folder that is absent. If the manager already creates it, the extra check costs one isDirectory call and changes nothing.

I want to create the folder at the moment its path is handed over. Returning null for a missing folder would be simpler, but it would tell the server there is no download location when there is one that is merely empty. Creating the folders at startup would touch storage for users who never use LAN sharing. Doing it on request keeps the work tied to the need, and the returned string remains exactly what the storage manager gave.

Take a path such as /sdcard/demo/pic with no such directory. Today the method returns that string and the directory stays missing; afterwards it returns the same string and the directory exists, along with any missing parents. If the directory is already there, nothing is touched. A null path has to be let through before a File is built from it, because new File((String) null) throws, whereas today null simply comes back to the caller.

mkdirs also returns false when something else, perhaps a download starting at the same time, creates the folder first, so I look at isDirectory once more before treating it as a failure. A real failure, such as unwritable storage or a plain file in that place, is only written to the debug log, and the path is still returned as it is now. A test should pin down the missing folder with missing parents, the existing folder with its contents intact, the null path, and a plain file occupying the path.

@@ -19,6 +19,8 @@
 import com.cn21.sharefileserver.lanplatform.LanServerPlatformImportApi;
 
 import com.cn21.base.util.common.Logger2;
+
+import java.io.File;
 
 /**
  * 接口功能: 文件服务的API的功能导出
@@ -58,7 +60,24 @@
         }
 
         String path= StorageManager2.getInstance().getDownloadPath(cloudFileCategoryId);
+        ensureDownloadFolder(path);
         return path;
+    }
+
+    /**
+     * Creates the download folder if it is missing, so that the LAN server can open it
+     * before anything has been downloaded. A failure is only logged.
+     **/
+    private void ensureDownloadFolder(String path) {
+        if (path == null) {
+            return;
+        }
+
+        File folder = new File(path);
+        // mkdirs also returns false if the folder was created elsewhere in the meantime
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            Logger2.debug("", "create download folder failed:" + path);
+        }
     }
 
     @Override
